When saving the weight objective, the settings screen treats any result other than an error message as success. If the save reports false, the user is still sent to the main screen with the settings screen marked as successfully saved. That is misleading, and the user gets no chance to retry. A false result should count as a failed save. The progress animation should stop, a failure message should appear, and the user should stay on the current screen. The screen that owns the observer should also be able to supply its own failure wording, with a sensible default when it does not.

The observer handles the save result in two branches. If `resource2.message` is non-null, it hides the cached `R.id.progress` animation when that view exists and calls `ViewUtilsKt.showErrorInternet` with the message. Otherwise it reads `resource2.data` as a `Boolean` and checks only that it is non-null. It then evaluates `bool.booleanValue()`, discards the value, and builds the two intents. The `SettingsActivity` intent always carries `isSuccessSaved` set to true. Both the header comment and the inline comment admit that false takes the same path as true. So a save that comes back false looks like success to the user. The activity finishes, and the stack is rebuilt with a success flag the data does not support.

The fix belongs here because this observer is the only place that turns the result into navigation. For a false result I want the same visible outcome as the error-message branch: the spinner disappears, a message appears, and nothing starts or finishes. The progress-hiding and message code already exists inline in the error branch. I move it into a private helper, `showFailure(String)`, and call it from both branches. That way the null guard on the cached view and the null check on the context are written once.

One alternative would be to keep navigating on false and pass the real boolean as `isSuccessSaved`. That would let `SettingsActivity` decide what to show. But it would still finish the objective screen and throw away what the user entered. It would also change what that activity receives today for true results only if I got it wrong. Stopping on the current screen is the smaller and safer change. On the true path, the extra stays exactly `true` as before.

A false result carries no text, so I need a message. I add a public `DEFAULT_FAILURE_MESSAGE` constant and a `failureMessage` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The fragment currently builds the observer with `new ObjectiveSavedObserver<>(this)`, so that call keeps compiling unchanged. The new constructor lets the fragment pass its own wording, for example a localized string. If someone passes null, the constructor falls back to the default. This matters because `showErrorInternet` is probably a Kotlin function with a non-null `String` parameter and would throw on null.

Here are the edge cases. A `Resource` with a non-null message still goes to the message branch first, whatever `data` holds, so error precedence does not change. A null `data` with a null message still does nothing, as today. A false `data` now returns early after `showFailure`, before any intent is built. So `getActivity().finish()` is not called, and the progress view is hidden if it is cached. If the fragment has no context at that moment, the message is skipped silently, just as it already is in the error branch.

Two examples show the difference. For `Resource(data = false, message = null)`, the current lines start MainActivity and then SettingsActivity with `isSuccessSaved` true, and finish the current activity. With the new lines, the progress is made gone, "The objective could not be saved. Please try again." is shown, and the screen stays open. For `Resource(data = true, message = null)`, both versions start the same two activities with flags `268468224` on the first intent and finish the activity.

I also update the comments. The header now says that false is treated as a failure and only true navigates. The inline comment above the `Boolean` cast, which says a false result still navigates, now says false keeps the user on the screen. The guard comment about the cached view moves into the helper along with the code it describes.

A test should drive the observer with a fake fragment and three results: message set, data false, and data true. The message and false cases should both hide the progress and show text. The false case should show the default text, or the custom text when built with the two-argument constructor. Neither case should call `startActivities` or `finish`. The true case should launch exactly two intents and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Observes the save result and moves the user on once it arrives. An error message hides the
- * progress animation and shows a connection error. Any non-null Boolean, true or false, starts
- * MainActivity with SettingsActivity on top of it, flagged with isSuccessSaved, and then finishes
- * the current activity.
+ * progress animation and shows a connection error. A false result is treated as a failed save:
+ * the progress animation is hidden and the failure message is shown, leaving the user on the
+ * current screen. A true result starts MainActivity with SettingsActivity on top of it, flagged
+ * with isSuccessSaved, and then finishes the current activity.
  */
 package app.budget.settings;
 
@@ -21,10 +22,18 @@
 import app.ui.listener.ViewUtilsKt;
 
 public final class ObjectiveSavedObserver<T> implements Observer {
+    public static final String DEFAULT_FAILURE_MESSAGE = "The objective could not be saved. Please try again.";
+
     public final ObjectiveWeightFragment fragment;
+    public final String failureMessage;
 
     public ObjectiveSavedObserver(ObjectiveWeightFragment objectiveWeightFragment) {
+        this(objectiveWeightFragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public ObjectiveSavedObserver(ObjectiveWeightFragment objectiveWeightFragment, String failureMessage) {
         this.fragment = objectiveWeightFragment;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -32,22 +41,16 @@
         Resource resource2 = (Resource) o;
         String str = resource2.message;
         if (str != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) this.fragment.getCachedView(R.id.progress);
-            // The cached view can be null here, so hiding the progress is guarded.
-            if (lottieAnimationView != null) {
-                ViewUtilsKt.makeGone(lottieAnimationView);
-            }
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                ViewUtilsKt.showErrorInternet(context, str);
+            showFailure(str);
+            return;
+        }
+        // A false result means the save did not go through, so the user stays on this screen.
+        Boolean bool = (Boolean) resource2.data;
+        if (bool != null) {
+            if (!bool.booleanValue()) {
+                showFailure(this.failureMessage);
                 return;
             }
-            return;
-        }
-        // Only nullness is checked; a false result still triggers the navigation below.
-        Boolean bool = (Boolean) resource2.data;
-        if (bool != null) {
-            bool.booleanValue();
             Intent intent = new Intent(this.fragment.getContext(), MainActivity.class);
             intent.setFlags(268468224);
             Intent intent2 = new Intent(this.fragment.getContext(), SettingsActivity.class);
@@ -65,4 +68,16 @@
             }
         }
     }
+
+    private void showFailure(String message) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.fragment.getCachedView(R.id.progress);
+        // The cached view can be null here, so hiding the progress is guarded.
+        if (lottieAnimationView != null) {
+            ViewUtilsKt.makeGone(lottieAnimationView);
+        }
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ViewUtilsKt.showErrorInternet(context, message);
+        }
+    }
 }
